The splash screen always makes the user sit through the whole logo animation before the app opens, and touching the screen does nothing. People who open the app often should be able to tap anywhere on the splash to go straight on. Navigation must still open only once, whether or not the animation also reaches its end, and without a tap everything should behave as it does today.

At present the only thing that starts the hand-off is the `AnimatorEndListener` added in `doOnPreDraw`: when the animation ends, it calls `viewModel.sendEvent(PlaceholderObject)`, and the block registered for `PlaceholderObject::class` opens navigation. Nothing here reacts to touch, so the length of the animation is a fixed wait at each launch. The header comment says that data syncing is started by `SplashViewModel` and that this class drives only the animation and the hand-off, so letting the user shorten the animation belongs in this class.

The simplest approach is a click listener on the binding's root that sends the same event. On its own that is not enough, because the animation keeps playing after the tap. If it reaches its end before the activity is gone, the listener sends a second `PlaceholderObject`, and the navigation block probably runs twice. I therefore route both triggers through one private function, `requestHandOff`, which remembers that the event has been sent and ignores later calls. Both the click and the animation callback arrive on the main thread, so a plain Boolean is sufficient.

I considered cancelling the animation on tap and relying on the end listener to send the event. That would make the hand-off depend on whether the animation library reports an end after a cancel, which I would rather not assume. Calling `startActivity` directly from the click listener would bypass the view model and duplicate the code that opens navigation. Sending the existing event keeps a single path, including `finish()` and the fade transition. I also leave the animation running after a tap, so the logo does not freeze while the screen fades out.

Take an animation that lasts 3 seconds and a tap after 1 second. Under the present lines the tap is ignored and the event goes out at 3 seconds. With the new lines the event goes out at 1 second, `handOffRequested` becomes true, and an animation end at 3 seconds returns early. A second tap at 1.2 seconds is ignored in the same way. With no tap, the event goes out at 3 seconds in both cases. The flag belongs to the activity instance, so a recreated splash starts with it false and can hand off again.

The click listener is set directly in `onCreate` and not inside `doOnPreDraw`, because a tap does not depend on the first draw. The header comment names the animation end as the only trigger, so it has to mention the tap too. One thing still to be checked is that navigation copes with being opened while the sync is less far along; the sync probably does not wait for the animation today either. A test should pin down that a tap sends one event, that a tap followed by the animation end still sends only one, and that the animation end alone sends one.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that plays a Lottie logo and then opens NavigationActivity. Data syncing is
  * started by SplashViewModel; this class drives only the animation and the hand-off. When the
- * animation ends, the listener sends PlaceholderObject to the view model. The block passed with
- * PlaceholderObject's class is the one that launches navigation.
+ * animation ends, or when the user taps the screen before that, PlaceholderObject is sent to the
+ * view model, at most once per activity instance. The block passed with PlaceholderObject's class
+ * is the one that launches navigation.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.splash
 
@@ -42,8 +43,13 @@
         getBinding().root.doOnPreDraw {
             val lottieAnimationView = getBinding().lottieView
             lottieAnimationView.addAnimatorListener(AnimatorEndListener {
-                viewModel.sendEvent(PlaceholderObject)
+                requestHandOff()
             })
+        }
+
+        // A tap anywhere on the splash skips the rest of the animation
+        getBinding().root.setOnClickListener {
+            requestHandOff()
         }
 
         sendEvent(PlaceholderObject::class) {
@@ -61,4 +67,19 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
+
+    // True once the view model has been asked to leave the splash.
+    private var handOffRequested = false
+
+    /**
+     * Asks the view model to leave the splash. The animation keeps running after a tap, so its end
+     * can still arrive here; only the first call sends the event.
+     */
+    private fun requestHandOff() {
+        if (handOffRequested) {
+            return
+        }
+        handOffRequested = true
+        viewModel.sendEvent(PlaceholderObject)
+    }
 }
